Rows in the ranking list can show another video's details. When a row is recycled for a position whose list element is null, it keeps the previous item's rank, crown, title, rating, play count, visibility and thumbnail. When an item has a visibility code the list does not recognise, the row keeps the previous item's visibility label. Either way, the user sees information that belongs to a different video.

Every row should show only what belongs to its own position. For a null element, the row should appear empty with the No Image thumbnail. For an unknown visibility code, the visibility label should be blank.

`getView` reuses rows through the ViewHolder pattern: when `convertView` is not null, the holder is read from the tag and its widgets are written over. That only works if every path writes every widget. Two paths do not. The whole binding block sits inside `if (targetData != null)`, and there is no else branch, so a null element leaves every widget exactly as the last item bound into that view left it. The existing comment says as much. Inside the block, the visibility `switch` has a `default` that just breaks, so any code other than 0 to 3 leaves the previous item's label in place. Its comment says so too.

Concretely, take a ListView that recycles the view used for position 0 into position 5. Suppose the element at 5 is null. Today the row still reads rank 1 with the `icon_crown01` drawable, the first item's title, rating, play count and visibility, and its thumbnail. That is plausibly a real bitmap, because the No Image bitmap is only set when an item's thumbnail is missing. Or suppose the item at 5 is non-null with visibility code 4, and the view came from an item with code 1. The rank, title and rating update, but the visibility text still shows the `ranking_video_list_visiblity_evryone` string.

For the null element I want the row emptied rather than partly filled. I considered still printing the rank, since it depends only on `position`, but a rank beside an empty title reads like a broken entry. A row with no item behind it should not look as if it has one. So the row loses the crown drawable and all its texts, the rating goes to zero, and the image shows `mCacheBmpNoImage`, the same placeholder used while a thumbnail loads. I also set the image view's tag to `position`, as the non-null path does. The download task is handed the ImageView, and it probably checks that tag before drawing, so it should then see that the row no longer belongs to the position it was started for.

I put this reset into one private method next to `ViewHolder` and call it from a new else branch of the null check, instead of writing eight setter calls inline in `getView`. The method touches only the fields that the binding code itself sets: `mRanking`, `mTitle`, `mEvaluationRate`, `mPlayCount`, `mVisiblity` and `mThumbnailImage`. `mAlbumAddCount` and `mPosterName` are never looked up, so they stay out. The holder's `task` is left alone as well. Cancelling a running download here would leave that item's in-flight flag set with no task to clear it. That flag is set by this adapter when a download starts, and nothing in this adapter clears it.

For the visibility switch, the smallest correct fix is for `default` to set an empty text. Falling back to one of the four known labels would be inventing a visibility the server never sent, and that is worse than showing nothing. The two comments that describe the old behaviour, above `getItem` and above the `switch`, no longer hold and get rewritten to match.

Nothing visible to callers changes apart from what the rows display. Both constructors, `setMaxServerItem` and the callback methods keep their signatures. The more-data request still runs after the binding block for null and non-null elements alike, because the new else branch sits before it. The crown logic for non-null elements is untouched, and it already clears the drawable explicitly on every branch.

There are edge cases. A null element at positions 0 to 2 now shows no crown, which is right because there is nothing to crown. A list made only of null elements shows blank rows with placeholders rather than whatever a previous data set left in the views. If `mCacheBmpNoImage` fails to decode in the constructor, the row shows no image, exactly as the existing missing-thumbnail path would.

A test should bind position 0 with a full item, then pass the returned view as `convertView` for a null element at another position. It should check that the rank text, title and play count are empty, that the rating is 0, that the compound drawables are cleared and that the ImageView's tag equals the new position. A second case should bind a code-1 item and then recycle the view for a code-4 item, and check that the visibility text is empty.

@@ -95,8 +95,8 @@
             holder = (ViewHolder) rankingView.getTag();
         }
 
-        // A null element skips all binding, so a recycled row keeps its previous contents, but the
-        // more-data check below still runs.
+        // A null element binds no data; its row is emptied instead, so a recycled row never keeps
+        // the previous item's contents. The more-data check below runs in both cases.
         NormalVideoData targetData = getItem(position);
 
         if (targetData != null) {
@@ -138,8 +138,8 @@
 
             // 公開範囲
             switch (targetData.getVisiblity()) {
-                // Codes outside 0 to 3 leave the TextView's current text unchanged, which on a
-                // recycled row is the previous item's label.
+                // Codes outside 0 to 3 blank the label, so a recycled row never shows the previous
+                // item's visibility.
                 case 0:
                     holder.mVisiblity.setText(mContext.getString(R.string.ranking_video_list_visiblity_private));
                     break;
@@ -153,6 +153,7 @@
                     holder.mVisiblity.setText(mContext.getString(R.string.ranking_video_list_visiblity_members));
                     break;
                 default:
+                    holder.mVisiblity.setText("");
                     break;
             }
 
@@ -189,6 +190,9 @@
                 //logo取得を通過した場合
                 holder.mThumbnailImage.setImageBitmap(setBitmap);
             }
+        } else {
+            // データなしの行は前回表示内容を消去
+            clearRow(holder, position);
         }
 
         //リスト表示終盤で差分data要求callback
@@ -209,6 +213,22 @@
     private int mDispPageNumber;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Empties every field that getView binds, so that a recycled row shows nothing of the item it
+     * held before. The thumbnail shows the cached No Image bitmap and its tag takes the new
+     * position, as a bound row's would.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.mRanking.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        holder.mRanking.setText("");
+        holder.mTitle.setText("");
+        holder.mEvaluationRate.setRating(0);
+        holder.mPlayCount.setText("");
+        holder.mVisiblity.setText("");
+        holder.mThumbnailImage.setTag(position);
+        holder.mThumbnailImage.setImageBitmap(mCacheBmpNoImage);
+    }
 
     // ViewHolder
     private static class ViewHolder {
